The four longest writes in Api (submitting a comment, uploading a video post, saving an address, uploading a meeting post) take eight or more String arguments in a row. Two swapped values still compile and reach the server under the wrong keys, and the interface's own comments admit this for height and width. Callers should be able to send these requests by naming each field, with a mix-up of request kinds caught by the compiler. A null value must still be left out of the body, paths and keys must not change, and every existing positional call must keep working.

The weakness is in how the long writes are declared. Each body key is its own @Field parameter, and every one of those parameters is a String. The compiler can check how many arguments a caller passes, but not which value lands in which slot. The comment on uploadVideoPost says so outright: height comes before width, both are String, and they are easy to swap unnoticed.

Take that method with a clip 1920 wide and 1080 high. A caller who thinks width first passes "1920" and then "1080" in the third and fourth positions. Under the present declaration this compiles, and the body carries height=1920&width=1080, so a landscape clip is described as a portrait one. Nothing on the client objects, and the server probably has no reason to either, since both are plausible numbers.

The same shape recurs in the other three. The comment write ends with postUserId, videoList, pretext and commentId, the address write runs through district, address, tel and username, and the meeting write ends with meetType, time, payType, post_address and picture. All of them are text, and most of them could hold any string at all. These are the declarations where a call site is hardest to read back, so I limit the work to the writes with eight or more fields and leave the shorter ones alone.

Retrofit already has the tool for this: @FieldMap turns each map entry into one form key. So each long write gets a second declaration with the same name, path and reply type, taking a single form object. The file already treats an annotation string as the exact key on the wire, and the form types keep that rule by holding the key strings themselves, each beside a setter of the same name. The one deliberate difference is post_address, whose setter is postAddress, matching the Java parameter it has today.

I consider a bare Map<String, String> parameter and reject it. It would remove the ordering problem but replace it with misspelt keys, and a comment map could be handed to the address endpoint without complaint. A distinct type per endpoint means that passing an AddressForm to uploadVideoPost does not compile, and a misspelt field name does not compile either.

I also consider default methods on the interface that unpack a plain parameter object into the positional call. That would keep the wire code in one place, but default methods on a Retrofit interface depend on the platform and on how the app is built for older Android versions, which I would have to check first. An annotated abstract method goes through the same path as everything else here, so it carries no such question.

For @FieldMap to accept a custom type, that type must be a Map with String keys. FieldForm therefore extends LinkedHashMap<String, String>, and each concrete form extends FieldForm. Retrofit resolves the key and value types through the superclass chain, so the concrete class does not need type arguments of its own. LinkedHashMap rather than HashMap keeps the body order predictable, which makes the requests easier to compare in a test.

Null is the case that needs care. A null @Field argument is simply left out of the body, and callers may well rely on that for optional values such as location. @FieldMap behaves differently and throws when it meets a null value. If the setters stored whatever they were given, a form with location(null) would fail where the positional call succeeds. So FieldForm overrides put: a null value removes the key, and anything else is stored as usual.

With that in place, new VideoPostForm().userId("7").width("1920").height("1080").location(null) yields userId=7&width=1920&height=1080. The width setter writes the width key whatever order the calls come in, and location is absent, exactly as a null location argument is absent today. An empty string is still stored and sent as an empty value, so null and empty remain distinct. Setting a field to a value and then to null also drops it, which is what a caller who clears a field would expect.

Two things do differ from the positional form. The body order follows the order in which the setters run, not the declared order. Form parameters are looked up by name, so this probably makes no difference to the backend, but it is the one wire-level variation. Also, a forgotten setter is not a compile error: the key is just missing, as if null had been passed. I accept that, because a missing key is easier to notice than two plausible values under each other's names, and only the server knows which fields are required.

There is also a lifetime point. String arguments are immutable, but a form is not, and Retrofit holds the reference and builds the request when the Observable is subscribed, once per subscription. Changing a form after handing it over would change what a later subscription sends, and changing it from another thread during a send could break the iteration. Copying inside the interface is not possible, since there is no code between the caller and Retrofit, so the comment on FieldForm states the rule instead.

Some existing comments need attention. The one on saveUserAddressByUserId calls it the only write typed BaseGson<String>, which stops being true once its second declaration has the same reply type. Its closing phrase also says that eight text fields follow addressId and userId, when eight is the total including those two, so I correct it to six. The uploadVideoPost comment should point at the form where it warns about swapping, and the opening description of the interface should mention the second style of call.

Existing callers are unaffected at compile time. The new declarations take one argument while the old ones take eight or more, so no call becomes ambiguous, and the positional signatures stay as they are. The only code that would notice is a hand-written class implementing Api, for instance a fake in a test, which would have to supply four more methods. Retrofit normally builds the implementation, so this is probably rare, but it is worth a search before merging.

Tests should go through a real Retrofit instance, because the main risk is in how it reads the annotations and the map type. For each form I would set every field, capture the request, and check the path and the decoded key set against the positional call with the same values, which pins post_address in particular. One further case should set a field to null and confirm that the key is absent and nothing is thrown, and another should set width before height and confirm that each value sits under its own key.

@@ -2,7 +2,8 @@
  * Declares a Retrofit service that maps each method to one relative path on a single backend, and
  * Retrofit builds the implementation at runtime. Most methods are form-encoded POSTs: each @Field
  * parameter becomes one key in the body, written in parameter order, and a null argument is left
- * out. The reply is parsed into BaseGson wrapping a per-endpoint type. The methods share no state,
+ * out. The writes with eight or more fields can also be called with one FieldForm, whose entries
+ * become the keys. The reply is parsed into BaseGson wrapping a per-endpoint type. The methods share no state,
  * and Rx-typed calls send nothing until they are subscribed. Returning rx.Observable needs an
  * RxJava call adapter on the Retrofit instance. A few methods use GET or query parameters, and one
  * streaming download returns a plain Call.
@@ -45,10 +46,13 @@
 import com.belvaro.base_lib.gson.VideoCollectionGson;
 import com.belvaro.base_lib.gson.VideoGson;
 
+import java.util.LinkedHashMap;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -63,6 +67,26 @@
  */
 
 public interface Api {
+
+    /**
+     * Base of the form types that stand in for a long row of String arguments. Each entry becomes
+     * one key in the body, in the order the entries were set. Retrofit keeps the reference and
+     * reads it on every subscription, so a form must not be altered once it has been passed in.
+     */
+    abstract class FieldForm extends LinkedHashMap<String, String> {
+
+        /**
+         * Leaves the key out when value is null, as happens with a null @Field argument.
+         * @FieldMap itself rejects null values, so none may be stored.
+         */
+        @Override
+        public String put(String key, String value) {
+            if (value == null) {
+                return remove(key);
+            }
+            return super.put(key, value);
+        }
+    }
 
     /**
      * Sends userId and uId as two separate form keys that differ only in letter case. A null
@@ -175,6 +199,56 @@
                                                               @Field("commentId") String commentId);
 
     /**
+     * Same path and reply as the eight-argument version, with each field set by name.
+     */
+    @FormUrlEncoded
+    @POST("waka/public/index.php/wakaApi/waka/submitUserCommentByUserId")
+    Observable<BaseGson<EmptyGson>> submitUserCommentByUserId(@FieldMap CommentForm form);
+
+    class CommentForm extends FieldForm {
+
+        public CommentForm userId(String userId) {
+            put("userId", userId);
+            return this;
+        }
+
+        public CommentForm postId(String postId) {
+            put("postId", postId);
+            return this;
+        }
+
+        public CommentForm content(String content) {
+            put("content", content);
+            return this;
+        }
+
+        public CommentForm commentType(String commentType) {
+            put("commentType", commentType);
+            return this;
+        }
+
+        public CommentForm postUserId(String postUserId) {
+            put("postUserId", postUserId);
+            return this;
+        }
+
+        public CommentForm videoList(String videoList) {
+            put("videoList", videoList);
+            return this;
+        }
+
+        public CommentForm pretext(String pretext) {
+            put("pretext", pretext);
+            return this;
+        }
+
+        public CommentForm commentId(String commentId) {
+            put("commentId", commentId);
+            return this;
+        }
+    }
+
+    /**
      * Paged novel-history read keyed by userId; page is text, so the caller converts its counter
      * before calling.
      */
@@ -466,7 +540,8 @@
     /**
      * Numeric values travel as text. For example, if the caller formats them so, a clip of height
      * 1080, width 1920 and duration 15 goes as height=1080&width=1920&duration=15. height comes
-     * before width in the parameter list, and both are String, so they are easy to swap unnoticed.
+     * before width in the parameter list, and both are String, so they are easy to swap unnoticed;
+     * the VideoPostForm version below sets each one by name.
      */
     @FormUrlEncoded
     @POST("waka/public/index.php/wakaApi/waka/uploadVideoPost")
@@ -480,6 +555,56 @@
                                                     @Field("duration") String duration);
 
     /**
+     * Same path and reply as the eight-argument version, with each field set by name.
+     */
+    @FormUrlEncoded
+    @POST("waka/public/index.php/wakaApi/waka/uploadVideoPost")
+    Observable<BaseGson<EmptyGson>> uploadVideoPost(@FieldMap VideoPostForm form);
+
+    class VideoPostForm extends FieldForm {
+
+        public VideoPostForm userId(String userId) {
+            put("userId", userId);
+            return this;
+        }
+
+        public VideoPostForm videoUrl(String videoUrl) {
+            put("videoUrl", videoUrl);
+            return this;
+        }
+
+        public VideoPostForm height(String height) {
+            put("height", height);
+            return this;
+        }
+
+        public VideoPostForm width(String width) {
+            put("width", width);
+            return this;
+        }
+
+        public VideoPostForm title(String title) {
+            put("title", title);
+            return this;
+        }
+
+        public VideoPostForm location(String location) {
+            put("location", location);
+            return this;
+        }
+
+        public VideoPostForm topicId(String topicId) {
+            put("topicId", topicId);
+            return this;
+        }
+
+        public VideoPostForm duration(String duration) {
+            put("duration", duration);
+            return this;
+        }
+    }
+
+    /**
      * Single userId read, parsed as MemberGson.
      */
     @FormUrlEncoded
@@ -539,8 +664,9 @@
                                                          @Field("videoId") String videoId);
 
     /**
-     * The only write here typed BaseGson<String>, so Gson reads the wrapped value as a string.
-     * addressId comes first, before userId, and eight text fields follow in the declared order.
+     * Typed BaseGson<String>, as is the AddressForm version below and no other write here, so Gson
+     * reads the wrapped value as a string. addressId comes first, before userId, and six more text
+     * fields follow in the declared order.
      */
     @FormUrlEncoded
     @POST("waka/public/index.php/wakaApi/waka/saveUserAddressByUserId")
@@ -552,6 +678,56 @@
                                                          @Field("address") String address,
                                                          @Field("tel") String tel,
                                                          @Field("username") String username);
+
+    /**
+     * Same path and reply as the eight-argument version, with each field set by name.
+     */
+    @FormUrlEncoded
+    @POST("waka/public/index.php/wakaApi/waka/saveUserAddressByUserId")
+    Observable<BaseGson<String>> saveUserAddressByUserId(@FieldMap AddressForm form);
+
+    class AddressForm extends FieldForm {
+
+        public AddressForm addressId(String addressId) {
+            put("addressId", addressId);
+            return this;
+        }
+
+        public AddressForm userId(String userId) {
+            put("userId", userId);
+            return this;
+        }
+
+        public AddressForm province(String province) {
+            put("province", province);
+            return this;
+        }
+
+        public AddressForm city(String city) {
+            put("city", city);
+            return this;
+        }
+
+        public AddressForm district(String district) {
+            put("district", district);
+            return this;
+        }
+
+        public AddressForm address(String address) {
+            put("address", address);
+            return this;
+        }
+
+        public AddressForm tel(String tel) {
+            put("tel", tel);
+            return this;
+        }
+
+        public AddressForm username(String username) {
+            put("username", username);
+            return this;
+        }
+    }
 
     /**
      * Posts userId to testMethod and parses the reply as GoodsKindGson, the same type as
@@ -653,6 +829,72 @@
                                                                   @Field("picture") String picture);
 
     /**
+     * Same path and reply as the eleven-argument version, with each field set by name. postAddress
+     * writes the key post_address; every other setter is named after its key.
+     */
+    @FormUrlEncoded
+    @POST("waka/public/index.php/wakaApi/waka/uploadUserMeetingPostByUserId")
+    Observable<BaseGson<EmptyGson>> uploadUserMeetingPostByUserId(@FieldMap MeetingPostForm form);
+
+    class MeetingPostForm extends FieldForm {
+
+        public MeetingPostForm userId(String userId) {
+            put("userId", userId);
+            return this;
+        }
+
+        public MeetingPostForm address(String address) {
+            put("address", address);
+            return this;
+        }
+
+        public MeetingPostForm city(String city) {
+            put("city", city);
+            return this;
+        }
+
+        public MeetingPostForm title(String title) {
+            put("title", title);
+            return this;
+        }
+
+        public MeetingPostForm latitude(String latitude) {
+            put("latitude", latitude);
+            return this;
+        }
+
+        public MeetingPostForm longitude(String longitude) {
+            put("longitude", longitude);
+            return this;
+        }
+
+        public MeetingPostForm meetType(String meetType) {
+            put("meetType", meetType);
+            return this;
+        }
+
+        public MeetingPostForm time(String time) {
+            put("time", time);
+            return this;
+        }
+
+        public MeetingPostForm payType(String payType) {
+            put("payType", payType);
+            return this;
+        }
+
+        public MeetingPostForm postAddress(String postAddress) {
+            put("post_address", postAddress);
+            return this;
+        }
+
+        public MeetingPostForm picture(String picture) {
+            put("picture", picture);
+            return this;
+        }
+    }
+
+    /**
      * Sends five text fields, with reportUsername and postUsername alongside the userId and
      * postId.
      */
